The reader module's startup code is one long block. `onCreate` registers seventeen routes in a single run, and related ones are scattered: `confirmPay` and `iaaTaskPanel` follow the audio menus instead of the other order dialogs, and `storyCatalog` is far from the other catalogs. Logging is also configured inside a method named for reader settings. Please reorganise this so that `onCreate` reads as a short list of startup steps, routes are grouped by the area they serve, and logging setup stands apart from reader settings. Every route, target, service, setting and the order of the steps must stay the same.

`onCreate` currently does four jobs: it registers the routes, registers `ReaderBridgeImpl` for `ReaderService`, calls `initReaderConfig`, and installs the route interceptor through `AudioOpener`. The first job fills most of the method, because all seventeen `navigate` calls sit in one `ReaderMR.router.apply` block. To learn what the module does at startup, a reader has to scroll past the whole route table before reaching the other three steps.

The table itself has no consistent order. It starts with the reader and catalog pages and moves on to the order dialogs, but then `storyCatalog` and `audio` appear, followed by the four audio menus. After those come `confirmPay`, `bookCoverDesc` and `iaaTaskPanel`. The imported target classes suggest that `ConfirmPayDialogComp` and `IAATaskPanelDialogComp` belong with `SingleOrderDialogComp` and its neighbours. Someone checking whether an order dialog is registered has to read the whole list, and the next route will probably be appended wherever the cursor happens to be.

`initReaderConfig` has a similar problem on a smaller scale. It first calls `Logger.setup`, which forwards log messages to `LogUtil.logger.d`, and only then calls `ReaderConfigHelper.applyConfig(application)`. The first call has nothing to do with reader settings, so the method name hides where logging is configured. I want a separate method for each of the two calls, so that both appear as named steps in `onCreate`.

I settle on three route groups. The page group holds `reader`, `readerCatalog`, `readerTTSCatalog`, `storyCatalog` and `bookCoverDesc`. The order group holds `singleOrder`, `vipOrder`, `vipOrderB`, `batchOrder`, `batchUnlock`, `confirmPay` and `iaaTaskPanel`. The audio group holds `audio`, `audioTimbre`, `speechRate`, `audioMore` and `audioTimer`. That makes five, seven and five routes, which matches the present seventeen. `readerTTSCatalog` could also go with audio, but it is a catalog page, and keeping it next to `readerCatalog` means one route fewer to move.

A simpler alternative is to keep the single block and put comments between the groups. That would fix the ordering, but `onCreate` would stay just as long and the later steps would still be buried. Another is to build a list of route and class pairs and loop over it. That needs a type for the pairs and for whatever `reader()` and the other route methods return, and it gains nothing over direct `navigate` calls. Private methods that keep the existing call form are the smallest structure that solves both problems.

Each group method opens its own `ReaderMR.router.apply` block, so `ReaderMR.router` is read three times instead of once. I prefer this to passing the router as a parameter or an extension receiver, because the `navigate` calls then resolve exactly as they do today and I do not have to write out the router's type. Repeated reads should be safe, since code that opens a route later probably reads `ReaderMR.router` again and has to find the registered targets. Whether `router` returns a shared object is still worth a quick check.

Grouping changes the order in which individual routes are registered. For example, `confirmPay()` is the fifteenth registration today and becomes the eleventh, while `audio()` moves from tenth to thirteenth. In both cases the target stays the same: `confirmPay()` maps to `ConfirmPayDialogComp` and `audio()` to `AudioActivity`. Every entry uses a different route method and a different class, so no registration should overwrite another, and the order among them should not matter.

The order of the larger steps does matter, so I keep it exactly. All routes are registered first, then the service, then logging, then reader settings, and the interceptor comes last. It is tempting to move logging to the front so that messages from the earlier steps are forwarded too. That would change what is logged at startup, and this work should not do that. With the new structure, anyone who wants that later only has to move one call.

The logging behaviour stays as it is. A message "start" with the tag "TTS" reaches `LogUtil.logger.d("TTS", "start")` under the present code and under the new code, and the first lambda argument is still ignored. The second argument to `Logger.setup` remains 3. The existing comments stay beside the calls they describe, including the one explaining that the class rather than an instance is registered with `DzServiceManager`. `initReaderConfig` keeps its name and is left with only the `applyConfig` call, and since it is private, no code outside the class can depend on what it used to contain.

A test for this should pin down the complete route table after `onCreate`: seventeen routes, each with the class it has today. The likeliest mistake in a regrouping like this is a route that gets lost or is listed twice, and a full comparison catches both. It is also worth asserting that `ReaderService` still resolves to `ReaderBridgeImpl` and that the interceptor is installed after the other steps. No caller should notice any difference, because all the new methods are private and `onCreate` keeps its signature.

@@ -39,37 +39,73 @@
 class ReaderModule : LibModule() {
     override fun onCreate() {
         //  注册路由
+        registerPageRoutes()
+        registerOrderRoutes()
+        registerAudioRoutes()
+        registerReaderService()
+        initLogger()
+        initReaderConfig()
+        AudioOpener.instance.registerRouteInterceptor()
+    }
+
+    /**
+     * Routes for the reader and catalog pages, and for the story catalog and book cover dialogs.
+     */
+    private fun registerPageRoutes() {
         ReaderMR.router.apply {
             navigate(reader(), ReaderActivity::class.java)
             navigate(readerCatalog(), ReaderCatalogActivity::class.java)
             navigate(readerTTSCatalog(), ReaderTTSCatalogActivity::class.java)
+            navigate(storyCatalog(), StoryCatalogDialog::class.java)
+            navigate(bookCoverDesc(), ReaderBookCoverDesDialog::class.java)
+        }
+    }
+
+    /**
+     * Routes for the order, unlock, payment confirmation and task panel dialogs.
+     */
+    private fun registerOrderRoutes() {
+        ReaderMR.router.apply {
             navigate(singleOrder(), SingleOrderDialogComp::class.java)
             navigate(vipOrder(), VipOrderDialogComp::class.java)
             navigate(vipOrderB(), VipOrderDialogCompB::class.java)
             navigate(batchOrder(), BatchOrderDialogComp::class.java)
             navigate(batchUnlock(), BatchUnlockDialogComp::class.java)
-            navigate(storyCatalog(), StoryCatalogDialog::class.java)
+            navigate(confirmPay(), ConfirmPayDialogComp::class.java)
+            navigate(iaaTaskPanel(), IAATaskPanelDialogComp::class.java)
+        }
+    }
+
+    /**
+     * Routes for the audio page and the menu dialogs that belong to it.
+     */
+    private fun registerAudioRoutes() {
+        ReaderMR.router.apply {
             navigate(audio(), AudioActivity::class.java)
 
             navigate(audioTimbre(), MenuTtsTimbreDialogComp::class.java)
             navigate(speechRate(), MenuSpeechRateDialog::class.java)
             navigate(audioMore(), MenuTtsMoreDialog::class.java)
             navigate(audioTimer(), MenuTtsTimerDialog::class.java)
-            navigate(confirmPay(), ConfirmPayDialogComp::class.java)
-            navigate(bookCoverDesc(), ReaderBookCoverDesDialog::class.java)
-            navigate(iaaTaskPanel(), IAATaskPanelDialogComp::class.java)
         }
+    }
+
+    /**
+     * Makes the reader available to other modules through ReaderService.
+     */
+    private fun registerReaderService() {
         // The class is registered, not an instance, so DzServiceManager decides when
         // ReaderBridgeImpl is created.
         DzServiceManager.register(ReaderService::class.java, ReaderBridgeImpl::class.java)
-        initReaderConfig()
-        AudioOpener.instance.registerRouteInterceptor()
+    }
+
+    private fun initLogger() {
+        // Every message from Logger is forwarded with its tag to LogUtil's debug output, and the
+        // lambda's first argument is ignored.
+        Logger.setup({ _, tag, msg -> LogUtil.logger.d(tag, msg) }, 3)
     }
 
     private fun initReaderConfig() {
-        // Every message from Logger is forwarded with its tag to LogUtil's debug output, and the
-        // lambda's first argument is ignored.
-        Logger.setup({ _, tag, msg -> LogUtil.logger.d(tag, msg) }, 3)
         // application comes from LibModule; ReaderBridgeImpl.dismissPanel repeats this call with
         // AppModule.getApplication().
         ReaderConfigHelper.applyConfig(application)
